The mail screen wires its callbacks through needless hops, which makes it harder to follow than it should be. The toolbar image's click goes through a private method that only calls `onBackPressed`. The update observer's `onChanged` does nothing but forward to a second method holding the real logic. `goBackInNav` asks the controller for its current destination again before each of up to three comparisons. I want the toolbar click, the observer and the back dispatch written directly, with the destination read once. What the user sees when going back or when a push arrives must not change.

Three spots in this activity route work through layers that add nothing. `setupToolbar` registers `this::onBackClick` on the toolbar image. `onBackClick(View v)` ignores its view and calls `onBackPressed()`, which calls `goBackInNav("", "")`. The comment above the listener already says a tap takes the same path as the hardware back button. A one-expression lambda, `v -> onBackPressed()`, says exactly that at the point of registration, so the private wrapper can go. It is private, so nothing outside the class depends on it.

The update observer has the same problem on a larger scale. The anonymous `Observer<Long>` overrides `onChanged`, and its only statement is `onValue(position)`. The real body, the `pushReady` check and the `handlePush` call, lives in a public `onValue` method. Nobody outside can call it, because the anonymous type has no name to call it through. A reader has to jump from the overridden method to a second one to find out what an update does.

My first thought was to turn the observer into a lambda. But its body holds the whole `PushDirectorCallback` with a dozen handlers. A lambda would change the nesting depth and force every one of those lines to be re-indented, which hides the real change in noise. Folding `onValue` into `onChanged` is cleaner. Both methods sit at the same depth inside the anonymous class, so the `@Override` simply moves onto the method that already holds the logic. The existing comment about skipping the value delivered on subscription goes right above it. The callback's lines keep their indentation exactly.

The behaviour of the observer must not change. `pushReady` still starts true and is still set false at the end of every call. So the first value observed skips `handlePush`, and every later value reaches it. For a first update of, say, 5L, `handlePush` is not called today and will not be called afterwards. For a second update of 6L, it is called today and afterwards with a callback whose `pushGetActivity` returns this activity. The `Observer` import stays because the anonymous class remains.

`goBackInNav` re-finds the controller and then compares `navController.getCurrentDestination().getId()` against three ids. In the worst case, on `mailMainFragment`, it makes three identical calls. Reading the id once into a local `destinationId` and comparing that turns the chain into what it is: one value matched against three screens.

I considered a switch statement, but resource ids are not guaranteed to be compile-time constants in current build setups. An if/else chain on a local int is the safe form. I keep the re-lookup of the controller and its assignment to the field. The doc comment promises that lookup on each call, and I see no reason to change it here.

Edge cases for `goBackInNav`: if `getCurrentDestination()` returns null, today the first comparison throws a NullPointerException. With the local, the same exception comes from the same call, just one line earlier. The outcome is unchanged, and I am not adding a guard the task does not ask for. On `addMailFragment` both forms navigate along `action_addMailFragment_to_mailMainFragment`. On `mailDetailsFragment` both use `action_mailDetailsFragment_to_mailMainFragment`. On `mailMainFragment` both call `finish()`. On any other destination both do nothing. The comparisons have no side effects, so reading the id once cannot change which branch runs. `choice` and `action` stay unused, as today. The fragments in the mail package only call `setToolbarTitle`, which is untouched.

A test should pin down three things. Pressing back on each of the three destinations leads to the same navigation or finish as before, and back on an unrelated destination stays a no-op. A click on the toolbar image triggers the same navigation as a hardware back press. An observer fed two values calls `handlePush` only for the second. The comment in `onBackPressed`, that both the hardware button and the toolbar image end there, stays true, since the lambda calls `onBackPressed()` directly.

@@ -68,10 +68,6 @@
 
     }
 
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
     private void initViews() {
 
         progressDialog = AppUtils.createWaitDialog(this, false);
@@ -90,7 +86,7 @@
         // Tints the drawable with the accent color, the same color onCreate gives the status bar.
         DrawableCompat.setTint(toolbarImage.getDrawable(), ThemeColors.getInstance().getAccentColor());
         // A tap on the toolbar image takes the same path as the hardware back button.
-        toolbarImage.setOnClickListener(this::onBackClick);
+        toolbarImage.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -134,15 +130,9 @@
         // observer is removed on destroy.
         App.component.app().getServiceManager().getUpdates().observe(this, new Observer<Long>() {
 
+            // the value delivered on subscription is skipped
             @Override
             public void onChanged(Long position) {
-
-                onValue(position);
-
-            }
-
-            // the value delivered on subscription is skipped
-            public void onValue(Long position) {
                 if (!pushReady) {
                     // Handlers with empty bodies ignore those event kinds in this activity.
                     App.component.app().getServiceManager().handlePush(new PushDirectorCallback() {
@@ -236,13 +226,15 @@
     public void goBackInNav(String choice, String action) {
 
         navController = Navigation.findNavController(this, R.id.my_nav_host_fragment_mail);
-        if (navController.getCurrentDestination().getId() == R.id.addMailFragment) {
+        // The current destination is read once and matched against each screen that handles back.
+        int destinationId = navController.getCurrentDestination().getId();
+        if (destinationId == R.id.addMailFragment) {
             // Both detail screens return to mailMainFragment through their graph actions rather
             // than popBackStack.
             navController.navigate(R.id.action_addMailFragment_to_mailMainFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.mailDetailsFragment) {
+        } else if (destinationId == R.id.mailDetailsFragment) {
             navController.navigate(R.id.action_mailDetailsFragment_to_mailMainFragment);
-        } else if (navController.getCurrentDestination().getId() == R.id.mailMainFragment) {
+        } else if (destinationId == R.id.mailMainFragment) {
             finish();
         }
     }
